When a favorite list is created, the sheet repeats the same fragment result call four times, and the request keys are bare string literals buried inside an observer. The same method also carries a text listener with two empty callbacks, so the view setup is hard to follow, and adding another receiving screen means copying one more call. Please simplify this: keep the receiving request keys together in one place, and make the view setup short enough to read at a glance. Other screens must keep getting the same results in the same order, and typing must still update the title.

The binding block in onViewCreated does several jobs at once. It sets the lifecycle owner, observes close and closeWithResult, builds the result bundle, sends that bundle to other screens, passes the view model to the layout, focuses titleInput and listens to its text. Each job is small, but together they hide the order of the setup, which is the one thing this method should show.

The real duplication is in the closeWithResult observer. It calls setFragmentResult four times with the same bundle, and only the request key differs: request_key_favorites, request_key_favorite_lists, request_key_favorite_list_content and request_key_product_details. These literals sit in the middle of the observer, while the keys for the bundle entries are named constants in the companion object. Someone who wants to know which requests receive the created name has to read an event handler to find out.

The second piece of noise is the TextWatcher. It is an anonymous object with three overrides, of which beforeTextChanged and onTextChanged are empty. Only afterTextChanged does anything, and it does one thing: it copies the text into viewModel.title.

For the request keys I want a private list in the companion object, next to the keys of the bundle entries. The sending code then loops over that list, so a new receiver means one new string and no new call. I considered four named constants with the four calls kept, but that names the literals without removing the repetition. I keep the list private because nothing outside the fragment needs it for this change. Screens that listen for a result probably hold the same strings on their own side, and having them share one declaration would be a separate step across several files. The comment above the companion object introduces its contents as bundle keys, so it also has to say that this list holds request keys instead.

For the text I use doAfterTextChanged from the AndroidX core extensions. The fragment already imports bundleOf from the same library, so this brings in no new dependency. The extension is defined on TextView, and titleInput accepts a TextWatcher through addTextChangedListener, so it is almost certainly a TextView subclass; compiling the class confirms that. Editable and TextWatcher are then no longer mentioned in the code, and their imports go as well.

The observers move into observeViewModel, and the loop moves into publishResult. I keep the construction of the bundle in the observer and pass publishResult a finished Bundle, not the name. The payload type of closeWithResult is declared in the view model, and in the observer it is inferred. A helper with a name parameter would have to spell that type out and repeat a decision that belongs to the view model. With a Bundle parameter, publishResult has one clear responsibility: delivering one result under every request key.

Order matters here, so I keep it as it is. The lifecycle owner is set first, then close is observed, then closeWithResult, and only after that does the layout receive the view model and titleInput get focus. The call to observeViewModel stays inside the block that runs only when a binding exists for the view. If I called it outside that block, the observers would also be registered when the binding is null, which does not happen today. On success, dismiss still runs after all the results are set.

Take a list named Summer with isEdit false. Today the bundle holds one entry, Summer under key_result_favorite_list_create, and it is sent under the four request keys, starting with request_key_favorites and ending with request_key_product_details. With the loop, the bundle has the same single entry, and the list yields the same four keys in the same order. With isEdit true, the bundle also holds true under key_result_open_edit, both today and afterwards. When isEdit is false, that entry remains absent rather than being stored as false, so a listener that checks for the key sees no difference.

One detail is easy to change by accident: all four calls receive the same Bundle instance, not copies. The loop passes that instance each time as well. Making a copy for each key might look tidier, but it would be a change of behaviour that nobody asks for, so I leave it alone.

For typing, suppose the user enters G and then i. Today afterTextChanged runs after each keystroke, and viewModel.title becomes "G" and then "Gi". The extension invokes its action from the same callback, so the values and their timing match. If the user clears the field, the title becomes an empty string in both versions. The parameter is still a nullable Editable and I still convert it with toString, so even the theoretical null case gives the same text as before. I do not add an orEmpty call, because that would quietly change that case.

Nothing changes for the rest of the program. The Dagger component injects this fragment by its class, and its module takes the fragment as a constructor parameter; the class name, its public keys and the lateinit viewModel all stay in place. The new members are private, so no caller can come to depend on them.

A useful test launches the sheet with a fake view model and registers a result listener for each of the four request keys. It should fire closeWithResult with Summer and check that every listener receives that name, once with the edit flag off, where the open-edit key must be missing, and once with it on, where the key must be true. A second case fires close and checks that the sheet is dismissed and no listener is called. A third sets the text of titleInput and expects viewModel.title to follow it, including when the text is cleared. The four request keys should be written out as literals in the test, so that losing an entry from the list makes it fail.

@@ -10,13 +10,12 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 
@@ -40,13 +39,22 @@
 
     /**
      * Bundle keys: the two args keys are read by the delegates below, and the two result keys name
-     * entries in the bundle sent on successful creation.
+     * entries in the bundle sent on successful creation. RESULT_REQUEST_KEYS is different: it holds
+     * the fragment request keys under which that bundle is sent.
      */
     companion object {
         const val ARGS_INITIAL_PRODUCT_ID = "args_initial_product_id"
         const val ARGS_EDIT_AFTER_CREATE = "args_edit_after_create"
         const val KEY_RESULT_FAVORITE_LIST_CREATE = "key_result_favorite_list_create"
         const val KEY_RESULT_OPEN_EDIT = "key_result_open_edit"
+
+        // A screen that should learn about created lists needs its request key here.
+        private val RESULT_REQUEST_KEYS = listOf(
+            "request_key_favorites",
+            "request_key_favorite_lists",
+            "request_key_favorite_list_content",
+            "request_key_product_details",
+        )
     }
 
     /**
@@ -106,35 +114,42 @@
         DataBindingUtil.getBinding<FavoriteListCreateBottomSheetDialogBinding>(view)?.apply {
             // Lets LiveData expressions in the layout refresh while the view is alive.
             lifecycleOwner = this@FavoriteListCreateBottomSheetDialogFragment.viewLifecycleOwner
-            viewModel.close.observe(viewLifecycleOwner) { dismiss() }
-            // On success the name goes under KEY_RESULT_FAVORITE_LIST_CREATE, and
-            // KEY_RESULT_OPEN_EDIT = true is added only when the sheet was opened with the edit
-            // flag; the same bundle is sent under four request keys, so a listener on any of those
-            // screens receives it.
-            viewModel.closeWithResult.observe(viewLifecycleOwner) { name ->
-                val bundle = bundleOf(KEY_RESULT_FAVORITE_LIST_CREATE to name)
-                if (isEdit) {
-                    bundle.putBoolean(KEY_RESULT_OPEN_EDIT, true)
-                }
-                setFragmentResult("request_key_favorites", bundle)
-                setFragmentResult("request_key_favorite_lists", bundle)
-                setFragmentResult("request_key_favorite_list_content", bundle)
-                setFragmentResult("request_key_product_details", bundle)
-                dismiss()
-            }
+            observeViewModel()
             setVm(viewModel)
             titleInput.requestFocus()
             // Every edit copies the full text into viewModel.title, which in turn recomputes
             // isConfirmEnabled.
-            titleInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            titleInput.doAfterTextChanged { text ->
+                viewModel.title.value = text.toString()
+            }
+        }
+    }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    /**
+     * Handles the two one-shot events for as long as the view is alive: close only dismisses the
+     * sheet, while closeWithResult publishes the created name first.
+     */
+    private fun observeViewModel() {
+        viewModel.close.observe(viewLifecycleOwner) { dismiss() }
+        // On success the name goes under KEY_RESULT_FAVORITE_LIST_CREATE, and
+        // KEY_RESULT_OPEN_EDIT = true is added only when the sheet was opened with the edit flag.
+        viewModel.closeWithResult.observe(viewLifecycleOwner) { name ->
+            val result = bundleOf(KEY_RESULT_FAVORITE_LIST_CREATE to name)
+            if (isEdit) {
+                result.putBoolean(KEY_RESULT_OPEN_EDIT, true)
+            }
+            publishResult(result)
+            dismiss()
+        }
+    }
 
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.title.value = s.toString()
-                }
-            })
+    /**
+     * Sends the same bundle under every request key, so a listener on any of those screens
+     * receives it.
+     */
+    private fun publishResult(result: Bundle) {
+        RESULT_REQUEST_KEYS.forEach { requestKey ->
+            setFragmentResult(requestKey, result)
         }
     }
 }
